The reward video set up here gives the user no warning before a skip. The video can be abandoned with one tap, and the reward the user was watching for is lost without any prompt. Nothing on screen shows how far away the reward is either. The other presentation choices are also hard to read or adjust: the player surface and the download confirmation behaviour are passed to the SDK as a bare `false` and a bare `3`. Users should be asked to confirm before a skip costs them the reward and should see a countdown to it. These display settings should also be readable and easy to tune.

Today `loadAfterInit` builds the `RewardVideoAd` with a listener and a trailing `false` argument. It then sets the app sid and calls `setDownloadAppConfirmPolicy(3)`. After that come the user id, extra data and request parameters, and finally `load()`. That is everything the worker decides about how the ad looks and behaves on screen. The SDK defaults cover everything else, and the file never states what those defaults are.

Two things bother me about the user's experience. First, skipping. `onAdSkip` forwards `onSkippedVideo`, and the reward only arrives through `onRewardVerify`. A user who taps skip partway through probably gets no reward, and nothing warned them about it. Second, the user cannot see how much longer they need to watch. The SDK can ask for confirmation on skip and can show a reward countdown, but this worker never turns either feature on. I assume both are off by default, since the worker has never set them and the behaviour above is what results.

The readability problem is smaller but real. The bare `false` at the end of the constructor call is probably the SDK's choice between SurfaceView and TextureView rendering. The bare `3` is a download confirmation policy code. Neither reads as anything at the call site. A maintainer who wants to change how downloads are confirmed has to look up the SDK's numbering to learn what the current value does.

I will collect all of these display settings into named constants near the top of the class, each with a short comment. `USE_SURFACE_VIEW` stays `false` and `DOWNLOAD_APP_CONFIRM_POLICY` stays `3`, so those two settings keep exactly the values they have today. The two new settings, `SHOW_DIALOG_ON_SKIP` and `USE_REWARD_COUNTDOWN`, are set to `true`. They are passed through the SDK's `setShowDialogOnSkip` and `setUseRewardCountdown`, right after the download policy and before `load()`. That way they apply to the request this worker makes.

Another option would be to read these values from `PositionConfigBean.PositionConfigItem` so each position could tune them. That means a new server-side field and a stored format that other code and saved config depend on. This task is only about this one ad type's presentation, so constants are enough. If per-position tuning is ever needed, the constants also mark the place where it would go. I also considered handling the skip warning inside `onAdSkip`. By the time that callback runs the skip has already happened, so only the SDK can put up a dialog in time.

Here is how one example plays out. Today, a user who taps skip at about 40 percent of the video triggers `onAdSkip(0.4f)` straight away. Then `onSkippedVideo` reaches the listener, the ad closes, and the user has no reward. With the new settings, the same tap probably brings up the SDK's confirmation dialog first. If the user backs out, playback continues, `onAdSkip` does not fire, and the user can still reach `playCompletion` and `onRewardVerify(true)`. If the user confirms, the callbacks are the same as today's. In a second case, a user who just watches to the end sees the countdown along the way, and the callbacks are identical to today's.

Nothing else changes. The listener callbacks, the bidding calls, `getAdSourceType`, the reflected lookups in `getAdObject` and `doShow` stay as they are. The factory still constructs the worker with the same six arguments, and the test that checks the loader type still holds. The timing blocks and encoded log strings are not touched. The only thing that can change for callers is which callbacks they receive: when a user cancels the skip dialog, `onSkippedVideo` is never reported for that attempt. Callers already have to handle a video that plays to the end, so that should be safe.

A unit test with a mocked `RewardVideoAd` is awkward, because the worker creates the ad itself. A practical test would check the constant values, so that `USE_SURFACE_VIEW` stays `false` and `DOWNLOAD_APP_CONFIRM_POLICY` stays `3`. A device check would then confirm that the skip dialog appears and that cancelling it keeps the reward reachable. It also needs checking that the SDK version bundled with the app has both new setters. Older releases may lack them, and in that case the build fails rather than the behaviour quietly changing.

@@ -19,6 +19,27 @@
 public class BaiduRewardVideoWorker extends BaseEcpmAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the SDK player renders through a SurfaceView. Kept off so the video
+     * surface composes with the SDK's own countdown, skip and close controls.
+     */
+    private static final boolean USE_SURFACE_VIEW = false;
+
+    /**
+     * Confirmation policy the SDK applies before an ad starts an app download.
+     */
+    private static final int DOWNLOAD_APP_CONFIRM_POLICY = 3;
+
+    /**
+     * Ask the user to confirm before skipping, since a skipped video earns no reward.
+     */
+    private static final boolean SHOW_DIALOG_ON_SKIP = true;
+
+    /**
+     * Show the SDK's countdown to the moment the reward is earned.
+     */
+    private static final boolean USE_REWARD_COUNTDOWN = true;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -187,9 +208,12 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, false);
+        }, USE_SURFACE_VIEW);
         rewardVideoAd.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(DOWNLOAD_APP_CONFIRM_POLICY);
+        // Warn before a skip forfeits the reward and show how long is left until it is earned
+        rewardVideoAd.setShowDialogOnSkip(SHOW_DIALOG_ON_SKIP);
+        rewardVideoAd.setUseRewardCountdown(USE_REWARD_COUNTDOWN);
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
         rewardVideoAd.setRequestParameters(buildBaiduRequestParams().build());
